Calling stop() on a stream whose peer is connected but silent can hang indefinitely. Interrupting the reader thread does not wake it from a blocked readLine(). Closing the reader afterwards then waits behind that same blocked read until the peer happens to send a line, which may never happen.

stop() should return promptly whatever the reader thread is doing. The blocked read should end so the reader thread finishes. When that closing read fails, the reader thread should not start a second shutdown.

Today shutdown() sets running to false, calls joinThreads() and then closeStreams(). joinThreads() interrupts both threads and joins each one for at most 50 ms. The writer thread wakes without trouble, because it is blocked in outgoing.take(), which responds to interrupts. The reader thread is usually blocked inside reader.readLine(), and a thread blocked in stream I/O ignores Thread.interrupt(). Its 50 ms join times out, the field is nulled, and closeStreams() goes on to closeReader(), which calls reader.close().

That is where it hangs. In the standard library BufferedReader.readLine() holds the reader's lock for the whole time it waits for input, and BufferedReader.close() takes the same lock. So closeReader() cannot finish until the blocked read returns, and the read only returns when the peer sends something or drops the connection. Take a socket-backed stream whose peer stays connected and sends nothing. Today stop() sets running to false, waits about 50 ms on the reader and briefly on the writer, and then never returns from reader.close(). The caller of stop() is stuck for good.

The fix is to close the raw InputStream handed to the constructor instead of the BufferedReader, and to do it before the joins. Closing the underlying stream takes no BufferedReader lock. For a socket stream, closing it makes the pending read fail at once with an IOException. Wrapping the InputStreamReader and BufferedReader around the raw stream claims no resource of its own beyond buffers and a decoder, so leaving them unclosed loses nothing. So I keep a reference to the raw stream in a new field, set next to reader in the constructor. closeReader() closes that stream, nulls the field and then sets reader to null as it does today, so start() still refuses to run after stop(). shutdown() now runs closeReader() before joinThreads() and closeWriter() after it. The closeStreams() helper no longer has a use and goes.

I considered keeping the old order, join first and close after, and only swapping reader.close() for the raw close. But then the reader's 50 ms join would always time out for an idle peer, and the reader thread would be dropped while still alive. Closing first lets the join actually see the thread end. The writer keeps its old place after the joins, so a writer thread that is finishing its println/flush is not cut off by a close from another thread.

Closing the stream under the reader has a knock-on effect. The unblocked readLine() throws IOException, and the ReaderTask's catch block today calls stop() unconditionally. That would start a second shutdown on the reader thread while the first one is still running on the caller's thread, and the two would race over the same fields. So the catch now calls stop() only while running is still true. A failure after stop() has cleared running is the expected result of our own close. It just raises StreamClosedException, which ends the loop quietly as before. The guard is not atomic with an external stop(). Even so, closeReader() and the null checks elsewhere keep a rare overlap harmless, as they do today.

The peer-closed case keeps its old outcome. readLine() returns null and the existing code turns that into an IOException("end of stream"). running is still true, so the reader thread calls stop() itself. That closes the already exhausted raw stream, interrupts and joins both threads (its own join ends at once on its own interrupt flag, as before), closes the writer and raises StreamClosedException. There is one edge case: a reader thread may check running, find it true, and then read reader after closeReader() has nulled it. The resulting NullPointerException is caught by the existing RuntimeException branch as a skipped line, and the next loop check sees running false and exits.

A test should use a socket pair where the peer stays silent, call start(), sleep briefly, and assert that stop() returns within a short bound and that the reader thread is no longer alive afterwards. A second test should close the peer and check that the stream stops itself without a second shutdown erroring out. For streams whose close() does not wake a blocked read, such as some pipe implementations, the reader may still outlive the 50 ms join. Even then stop() returns, which is the behaviour the task asks for.

@@ -26,6 +26,9 @@
     //l'uscita dello stream
     protected PrintStream writer;
 
+    //the raw stream under the reader, closed directly so that a blocked readLine() gives up
+    protected InputStream input;
+
     //messaggi ricevuti
     protected ArrayBlockingQueue<Incoming> incoming;
     //messaggi in uscita
@@ -43,6 +46,7 @@
     protected  WriterTask writerTask = new WriterTask();
 
     public MessageStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        input = inputStream;
         reader = new BufferedReader(new InputStreamReader(inputStream));
         writer = new PrintStream(outputStream);
         // Bounded at 500: put() in the reader blocks while incoming is full, and take() in the
@@ -84,12 +88,11 @@
         // running goes false before the interrupts because catching InterruptedException clears
         // the interrupt flag, so the loop condition can end on running alone.
         running = false;
+        // The input is closed before the joins: interrupt() does not wake a thread blocked in
+        // readLine(), but closing the underlying stream usually makes that read fail at once,
+        // so the reader thread can end within its join.
+        closeReader();
         joinThreads();
-        closeStreams();
-    }
-
-    private void closeStreams() {
-        closeReader();
         closeWriter();
     }
 
@@ -106,13 +109,17 @@
     }
 
     private void closeReader() {
-        if(reader != null) {
-            try { reader.close(); }
+        // BufferedReader.close() takes the same lock that readLine() holds while it waits for
+        // input, so closing the reader would block until the peer sends a line. Closing the raw
+        // stream needs no such lock, and the wrappers around it hold nothing else to release.
+        if(input != null) {
+            try { input.close(); }
             catch (Exception ignored) {}
             finally {
-                reader = null;
-            }
-        }
+                input = null;
+            }
+        }
+        reader = null;
     }
 
     //attende che i threads si esauriscano
@@ -179,8 +186,10 @@
                 InterruptHandler.raise();
             } catch (IOException ioe) {
                 // This runs on the reader thread itself, so shutdown also interrupts and joins
-                // this same thread.
-                stop();
+                // this same thread. A failure once running is false is stop() closing the input
+                // under the read, so no second shutdown is started from here.
+                if (running)
+                    stop();
                 StreamClosedException.raise();
             } catch (RuntimeException malformed) {
                 //not a message: skip the line
